Touchpad drags call moveRelative many times a second, and every call becomes its own MOVE line waiting for the single writer. On a slow or busy connection these lines pile up. The cursor on the TV then keeps moving long after the finger has stopped, working through stale steps one by one. I'd like an option that lets a new move fold into a MOVE that is still waiting to be sent. The cursor should still end up in the same place. Other commands must keep their order around the moves. With the option off, nothing changes.

Today every ICommandSender call goes through send. It joins the fields with tabs, adds a newline, encodes the text as UTF-8 on the caller's thread and hands a Runnable holding the finished bytes to mWriter. That executor has a core size of 0, at most one thread and an unbounded LinkedBlockingQueue. So lines go out strictly in call order, and nothing ever limits how many wait in the queue. moveRelative is just send("MOVE", deltaX, deltaY). Each call, however small, becomes a separate queued write with its own flush.

Most calls produce a single line. Relative pointer motion is different. A drag produces a steady stream of small deltas. If the writer falls behind, the queue holds many tiny MOVE lines, and the TV replays them long after the user has let go. The only thing that matters for the cursor is the total displacement. So two MOVE lines that are next to each other in the queue and have not been written yet can be replaced by one line with the summed deltas. The end position stays the same.

I add a setCoalesceMoves(boolean) option, off by default, so anyone who relies on one line per call keeps exactly that. When it is on, moveRelative checks mOpenMove. That field refers to the last queued line only while that line is a MOVE the writer has not yet taken. If it exists, the new deltas are added to it and no new task is queued. If not, a new MoveLine is created, recorded as open and queued.

The key rule is that a merge may never move motion across another command. Every other line therefore has to close the open MOVE at the moment it is queued. send now clears mOpenMove and calls execute inside one synchronized block on the sender. moveRelative does its check, its merge or its execute under the same lock. Between concurrent callers there is then always a single answer to "what was queued last". For example, KEY can never land between a move's decision to merge and the merge itself. execute only puts the task on an unbounded queue, so holding the lock across it costs almost nothing.

The writer thread must also close the line when it starts on it. Otherwise a later move could add deltas to a line that is already half written. MoveLine.run takes the same lock, clears mOpenMove if it still points at itself, and copies its deltas. Only then does it encode and write outside the lock. A moveRelative that wins the lock first adds to the line before the writer reads it. One that comes after finds mOpenMove null and starts a new line. Either way each delta is sent exactly once.

This means a merged MOVE cannot be encoded before it is queued, because its numbers can still change. So I split send into three parts. encode joins and encodes the fields, and is static and unchanged in output. write does the stream write, flush and logging catch. send keeps the queueing. MoveLine calls encode("MOVE", x, y) on the writer thread. The byte format is identical to what send produces, so the receiver sees ordinary MOVE lines, only fewer of them. The file's header comment says that send encodes on the caller's thread. That is still true of send, but I extend the comment to say that an open MOVE is encoded just before it is written. I also move the "encoded before it is queued" remark next to the encode call in send, where it still holds.

Another approach would be to drop moves once the queue passes some length. That loses displacement and the cursor ends up in the wrong place. Scanning the LinkedBlockingQueue for MOVE tasks would also work, but that means inspecting anonymous Runnables and risks merging across a KEY. Remembering only the tail is simpler, and it is exactly the condition under which merging is safe.

With the option off, moveRelative(3, -2) followed by moveRelative(1, 4) queues "MOVE\t3\t-2\n" and then "MOVE\t1\t4\n", exactly as now. With it on, there are two cases. If the writer is busy and the first MOVE is still waiting when the second call arrives, a single line "MOVE\t4\t2\n" is written. If the worker has already taken the first line, both go out as before. The sequence move(3, -2), keyPress(ENTER), move(1, 4) always yields the MOVE, the KEY DOWN, the KEY UP and a second MOVE in that order, because keyPress goes through send and closes the open line.

On an idle connection the worker usually takes a move before the next one arrives, so the first line is hardly ever merged into. Coalescing only kicks in while there is a backlog, which is exactly when it helps. Moves that cancel out still produce "MOVE\t0\t0\n". That is harmless, and it keeps the rule that each queued MoveLine writes one line.

The deltas are ints, and summing could overflow in principle. The sums are computed as long. If either sum does not fit back into an int, the open line is left alone and a new one is started. Touch deltas will never get near that limit, but the cursor still never jumps the wrong way. One more consequence: a failed write of a merged line loses all the motion folded into it. The catch still only logs, and later lines still try the same stream. For a cursor that is no worse than losing the separate lines.

Turning the option off clears mOpenMove under the lock. After that, each move queues a separate line again, even if an earlier MoveLine is still waiting. Turning it on affects only later calls. The mDeltaX and mDeltaY fields of MoveLine are read and written only while holding the sender's monitor, so no volatile is needed. The construction in the service that creates the sender from the socket's output stream still compiles and behaves as before, because the default is off.

A test should use an output stream whose write blocks on a latch. It calls moveRelative once so the worker takes that line and blocks. With coalescing on, it then calls moveRelative(1, 2), moveRelative(3, 4), keyPress, and moveRelative(5, 6), then releases the latch. The expected lines are the first MOVE, "MOVE\t4\t6\n", KEY DOWN, KEY UP and "MOVE\t5\t6\n". The same sequence with the option off must give one MOVE line per call. A third case should pin the overflow rule, with Integer.MAX_VALUE followed by 1 producing two lines.

@@ -1,8 +1,10 @@
 /*
  * Encodes each ICommandSender call as a text line whose first field names the command, such as
  * KEY, MOVE or SENSOR, followed by the arguments in call order. send builds and encodes the line
- * on the caller's thread and queues only the write, so the caller never waits on the network. All
- * writes go to the one stream given to the constructor.
+ * on the caller's thread and queues only the write, so the caller never waits on the network. When
+ * move coalescing is on, a MOVE still waiting in the queue takes in later moves and is encoded on
+ * the writer thread just before it is written. All writes go to the one stream given to the
+ * constructor.
  */
 package com.brilalio.android.apps.tvremote.protocol;
 
@@ -30,12 +32,47 @@
     /** At most one thread, which ends when idle: the lines keep their order. */
     private final ThreadPoolExecutor mWriter = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
+    /** Whether moveRelative may merge into a MOVE still waiting in the queue. Off by default. */
+    private boolean mCoalesceMoves;
+    /** The last queued line if it is a MOVE the writer has not taken yet, else null. */
+    private MoveLine mOpenMove;
 
     public TlsCommandSender(OutputStream out) {
         mOut = out;
     }
 
+    /**
+     * Turns merging of queued moves on or off. When on, a moveRelative call made while the last
+     * queued line is a MOVE not yet written adds its deltas to that line instead of queuing a new
+     * one, so a slow connection does not build a backlog of small moves. Lines of other commands
+     * are never merged and never change order with the moves.
+     */
+    public synchronized void setCoalesceMoves(boolean coalesce) {
+        mCoalesceMoves = coalesce;
+        if (!coalesce) {
+            mOpenMove = null;
+        }
+    }
+
     private void send(Object... fields) {
+        // The line is encoded before it is queued, so the Runnable holds a finished byte array.
+        final byte[] bytes = encode(fields);
+        synchronized (this) {
+            // Any other line closes the open MOVE, so a later move cannot be merged ahead of it.
+            mOpenMove = null;
+            // execute only queues the write. With a core size of 0 and an unbounded queue, tasks
+            // wait in line instead of adding threads; the single worker starts on demand and stops
+            // after 5 idle seconds.
+            mWriter.execute(new Runnable() {
+                public void run() {
+                    write(bytes);
+                }
+            });
+        }
+    }
+
+    /** Joins the fields into one line and encodes it. */
+    private static byte[] encode(Object... fields) {
         StringBuilder line = new StringBuilder();
         // Fields are joined with tabs using their string form, so moveRelative(3, -2) becomes
         // MOVE, 3 and -2 separated by tabs and ended by a newline. A null field is appended as the
@@ -47,22 +84,18 @@
             line.append(field);
         }
         line.append('\n');
-        // The line is encoded before it is queued, so the Runnable holds a finished byte array.
-        final byte[] bytes = line.toString().getBytes(UTF8);
-        // execute only queues the write. With a core size of 0 and an unbounded queue, tasks wait
-        // in line instead of adding threads; the single worker starts on demand and stops after 5
-        // idle seconds.
-        mWriter.execute(new Runnable() {
-            public void run() {
-                try {
-                    mOut.write(bytes);
-                    mOut.flush();
-                } catch (IOException e) {
-                    // A failed write loses only this line. Later lines still try the same stream.
-                    Log.e(LOG_TAG, "send failed", e);
-                }
-            }
-        });
+        return line.toString().getBytes(UTF8);
+    }
+
+    /** Writes one encoded line; runs only on the writer thread. */
+    private void write(byte[] bytes) {
+        try {
+            mOut.write(bytes);
+            mOut.flush();
+        } catch (IOException e) {
+            // A failed write loses only this line. Later lines still try the same stream.
+            Log.e(LOG_TAG, "send failed", e);
+        }
     }
 
     public void keyPress(Key.Code keycode) {
@@ -101,6 +134,51 @@
     }
 
     public void moveRelative(int deltaX, int deltaY) {
+        synchronized (this) {
+            if (mCoalesceMoves) {
+                MoveLine open = mOpenMove;
+                if (open != null) {
+                    long x = (long) open.mDeltaX + deltaX;
+                    long y = (long) open.mDeltaY + deltaY;
+                    if (x == (int) x && y == (int) y) {
+                        open.mDeltaX = (int) x;
+                        open.mDeltaY = (int) y;
+                        return;
+                    }
+                }
+                // No open MOVE, or the sums would overflow: queue a new one later moves may join.
+                MoveLine move = new MoveLine(deltaX, deltaY);
+                mOpenMove = move;
+                mWriter.execute(move);
+                return;
+            }
+        }
         send("MOVE", deltaX, deltaY);
     }
+
+    /** A queued MOVE whose deltas may still grow until the writer thread takes it. */
+    private class MoveLine implements Runnable {
+        /** Read and written only while holding the sender's lock. */
+        private int mDeltaX;
+        private int mDeltaY;
+
+        MoveLine(int deltaX, int deltaY) {
+            mDeltaX = deltaX;
+            mDeltaY = deltaY;
+        }
+
+        public void run() {
+            int deltaX;
+            int deltaY;
+            synchronized (TlsCommandSender.this) {
+                // Once taken, the line is closed: a later move starts a new one.
+                if (mOpenMove == this) {
+                    mOpenMove = null;
+                }
+                deltaX = mDeltaX;
+                deltaY = mDeltaY;
+            }
+            write(encode("MOVE", deltaX, deltaY));
+        }
+    }
 }
